After recovering balances during a game, the screen always re-enters the game as a mobile, non-demo session, even when the PC page or a demo is showing. A platform switch that fails is also remembered as if it had worked, and a game launched in the PC layout is not recorded as PC in the switch dialog.

Re-entry should use the platform and demo state of the game on screen. If the WebView has no address, the reload should prefer the page from the last switch. The remembered platform should match what is actually shown, so that recovering balances never changes how the player entered.

The screen can show a game in two layouts, PC or mobile, and three pieces of state depend on which one is active: the stored `choice`, the zoom controls and the mobile flag sent with an enter-game request. At the moment these three are not kept together. The request sent by `callGameSdkApi` after a balance recovery ignores the other two completely, because it contains a literal `setRequestMobile(true)`.

The consequence is easiest to see with a player who has switched to PC. `switchPlatform(1)` computes `isMobile` as false, because 1 is `SWITCH_PLATFORM_PC`, and it asks the API for a PC session. If the player then recovers balances, `callGameSdkApi` asks for a mobile session of the same game, and `getKZSdkEnterGameApiResponse` reloads the address that is already in the WebView. The last session requested is therefore mobile while the page being reloaded is the PC one. How the server treats that mismatch still has to be checked, but the request is wrong in either case.

The demo state has the same gap. `switchPlatform` calls `setIsDemo(true)` when `extraIsDemo` is true, whereas `callGameSdkApi` never sets that flag. A demo that goes through recovery is re-entered through a request that does not say it is a demo. The two functions build almost the same request by hand, and this is how one of them came to lack a setting that the other has.

My first thought is to replace the literal true with a test of `choice`, but `choice` is not reliable enough for that yet. `switchPlatform` assigns `this.choice = choice` before the request is even sent. If the request then fails, the field says PC while the mobile page is still on screen. Today that only makes the dialog preselect the wrong option. Once re-entry reads the field, the same mistake would also produce a wrong request, so the assignment has to move into the success callback.

The starting value is the other weak point. `choice` begins at 0, which stands for mobile because only 1 means PC, yet `onCreate` calls `toggleZoomControl(!extraIsMobile)` and so already recognises a PC launch. For such a launch I set `choice` to `SWITCH_PLATFORM_PC` in `onCreate`. A mobile launch keeps 0, so its preselection is the same as before. The visible difference is that a game launched as PC now has PC preselected in the switch dialog.

I considered using `extraIsMobile` directly in `callGameSdkApi`, since it needs no stored state. It describes only the launch, though, so it would be wrong as soon as the player switches. I also considered reading the zoom setting back from the WebView, but that makes a display option the source of truth for a network request. `choice` already exists to record the platform, so making it accurate is the smaller step.

For the request itself I want one place that fills in the common settings. `buildPlayable` creates the `GamePlatform` and wraps it in a `GamePlatformChild` when `extraUrlSuffix` is not empty, exactly as both functions do now. `buildEnterGameApi` takes the playable, the mobile flag and the auto transfer flag, and it adds the user agent and the demo flag. Patching only the missing lines into `callGameSdkApi` would work today, but the two copies could drift apart again in the same way.

The auto transfer flag has to remain a parameter, because the two callers differ on purpose. Re-entry after a recovery passes true and a platform switch passes false, and both values stay as they are. `callGameSdkApi` also needs the playable separately, since the transfer uses `playable.gpAccountId`. That is why `buildEnterGameApi` receives the playable instead of creating it internally.

The reload after re-entry has a related flaw. When the WebView reports an empty address, `getKZSdkEnterGameApiResponse` falls back to `getExtraUrl()`, which is the launch page. After a switch, that is the page of the old platform. I keep the address returned by the last successful switch in `switchedUrl` and try it before the launch address. An empty WebView address is probably rare at that point, but without this step the fallback would undo the switch while `choice` still says PC.

Take a game launched with `extraIsMobile` true, where the player successfully switches to option 1 and the API returns address "y". Under the present lines, the next recovery sends `setRequestMobile(true)`, and a null WebView address leads to a reload of the launch address, say "x". Under the new lines, `choice` is 1, so `isMobile` is false and the request asks for PC. The same null address then leads to a reload of "y". If the WebView does hold an address, that address is reloaded in both versions.

Now take the same launch with a switch that fails. Today `choice` becomes 1 although `toggleZoomControl` and `loadPage` never run, so the field contradicts the page. With the assignment in the success callback, `choice` stays 0, `switchedUrl` stays null and a later recovery asks for mobile, which is what the player still sees. The order inside the callback matters little, but I set both fields before `loadPage` so that they are already correct when loading starts.

One case needs care: `extraIsMobile` is false when the extra is false, and probably also when it is absent. Both `GameListActivity` and `MainActivity` launch this screen, and I still have to check that each of them puts the extra for mobile games. If one of them omits it, zoom is already enabled there today, so the screen already treats that game as non-mobile. Re-entry would then follow the same reading and no longer contradict it.

I leave the transfer that precedes re-entry alone, including for demos. Whether a demo should send balances to the platform at all is a separate question about money movement, and answering it here would mix two behaviours. The guard that skips the reload when there is no launch address also stays, since it concerns whether to reload and not which platform to use.

A test should pin down the mobile and demo flags on the re-entry request. The cases are a mobile launch, a PC launch, a successful switch in each direction and a failed switch, each followed by a recovery. A demo launch should carry the demo flag in both kinds of request, and a non-demo launch should carry it in neither. Auto transfer should be checked as true for re-entry and false for a switch, because the shared builder is where those two could be confused. A last case should give an empty WebView address after a switch and expect the switched address.

@@ -2,10 +2,11 @@
  * Runs a game inside the base WebView screen, taking every launch parameter from Intent extras and
  * loading the game URL when the base activity calls onLoadWebView. Options menu items open either
  * a platform-switch dialog, which asks the enter-game API for a PC or mobile URL and loads it, or
- * a transfer dialog, which pulls balances back, refreshes member info, re-enters the game and
- * reloads the current page. Every way out of the game goes through doTransferBack, which may
- * recover balances before finish: back with no usable WebView history, a JS confirm that
- * KZGameUtil flags as a close, a JS close, a denied home URL, or reaching the window-close page.
+ * a transfer dialog, which pulls balances back, refreshes member info, re-enters the game in the
+ * mode on screen and reloads the current page. Every way out of the game goes through
+ * doTransferBack, which may recover balances before finish: back with no usable WebView history,
+ * a JS confirm that KZGameUtil flags as a close, a JS close, a denied home URL, or reaching the
+ * window-close page.
  * Each Rx subscription is handed to addDisposable, and the loading state set by onLoading is
  * cleared by onFinishLoading on error or completion.
  */
@@ -46,10 +47,16 @@
 class GameWebViewActivity : BaseWebViewActivity() {
 
     /**
-     * Last option picked in the switch dialog, used to preselect that dialog when it reopens; it
-     * starts at 0, which is not SWITCH_PLATFORM_PC.
+     * Switch dialog option that matches the game on screen, used to preselect that dialog and to
+     * re-enter the game in the same mode. SWITCH_PLATFORM_PC means the PC page and any other value
+     * the mobile page. onCreate sets it for a PC launch, and later only a successful switch
+     * changes it.
      */
     private var choice: Int = 0
+    /**
+     * Game URL returned by the last successful platform switch; null until the first one.
+     */
+    private var switchedUrl: String? = null
     /**
      * Matched with contains in onPageFinished, so any URL holding this path, whatever its host or
      * query, ends the game through doTransferBack.
@@ -96,6 +103,8 @@
         super.onCreate(savedInstanceState)
         // Zoom controls only for the non-mobile game layout
         toggleZoomControl(!extraIsMobile)
+        // The game opens in its launch mode, so the stored choice has to start there as well
+        if (!extraIsMobile) choice = SWITCH_PLATFORM_PC
     }
 
     /**
@@ -199,32 +208,55 @@
     }
 
     /**
-     * Re-enters the current game after recycling. A non-empty URL suffix wraps the platform in a
-     * GamePlatformChild, while an empty suffix uses the GamePlatform itself. The transfer is sent
-     * with the playable's gpAccountId and error toasts suppressed, and then flatMap chains the
-     * enter-game call with auto transfer, mobile and the WebView's user agent.
-     */
-    private fun callGameSdkApi() {
+     * The game this screen was launched for. A non-empty URL suffix wraps the platform in a
+     * GamePlatformChild, while an empty suffix uses the GamePlatform itself.
+     */
+    private fun buildPlayable(): Playable {
         val gamePlatform = GamePlatform().also {
             it.gpid = extraGpid
             it.setGpAccountid(extraGameAccId)
         }
 
-        val playable: Playable = if (extraUrlSuffix.isNotEmpty()) {
+        return if (extraUrlSuffix.isNotEmpty()) {
             GamePlatformChild().also {
                 it.gamePlatform = gamePlatform
                 it.urlSuffix = extraUrlSuffix
             }
         } else
             gamePlatform
-
-        val getKZSdkEnterGameApi = GetKZSdkEnterGameApi(applicationContext).also {
-            it.setAutoTransfer(true)
+    }
+
+    /**
+     * Enter-game request shared by re-entry and platform switch, so both send the WebView's user
+     * agent and both mark a demo game as a demo.
+     */
+    private fun buildEnterGameApi(
+        playable: Playable,
+        isMobile: Boolean,
+        autoTransfer: Boolean
+    ): GetKZSdkEnterGameApi {
+        return GetKZSdkEnterGameApi(applicationContext).also {
+            it.setAutoTransfer(autoTransfer)
             it.setPlayable(playable)
-            it.setRequestMobile(true)
+            it.setRequestMobile(isMobile)
             val userAgent = getWebview()?.settings?.userAgentString
             it.setUserAgent(userAgent)
-        }
+            if (extraIsDemo) it.setIsDemo(true)
+        }
+    }
+
+    /**
+     * Re-enters the current game after recycling, in the platform mode given by the stored choice.
+     * The transfer is sent with the playable's gpAccountId and error toasts suppressed, and then
+     * flatMap chains the enter-game call with auto transfer.
+     */
+    private fun callGameSdkApi() {
+        val playable = buildPlayable()
+        val getKZSdkEnterGameApi = buildEnterGameApi(
+            playable,
+            isMobile = choice != SWITCH_PLATFORM_PC,
+            autoTransfer = true
+        )
 
         val disposable = GetKZSdkTransferAllBalanceToGameApi(this)
             .setGpid(playable.gpAccountId).suppressErrorToast(true).execute()
@@ -247,11 +279,14 @@
     private fun getKZSdkEnterGameApiResponse() {
         // Skipped when there is no WebView or no extra URL.
         if (getWebview() != null && !TextUtils.isEmpty(getExtraUrl())) {
-            // Prefers the page currently in the WebView and falls back to the launch URL; for
-            // example, a null WebView url with launch URL "x" reloads "x".
-            val url = (getWebview()?.url).let {
-                if (TextUtils.isEmpty(it)) getExtraUrl()
-                else it
+            // Prefers the page currently in the WebView, then the page of the last platform switch,
+            // then the launch URL; for example, a null WebView url with launch URL "x" reloads "x",
+            // or "y" after a switch that returned "y".
+            val pageUrl = getWebview()?.url
+            val url = when {
+                !TextUtils.isEmpty(pageUrl) -> pageUrl
+                !TextUtils.isEmpty(switchedUrl) -> switchedUrl
+                else -> getExtraUrl()
             }
             reloadPage(url = if (TextUtils.isEmpty(url)) "" else url.orEmpty())
         }
@@ -291,39 +326,25 @@
     /**
      * Example: a choice of 1 (SWITCH_PLATFORM_PC) requests the PC page and turns zoom on, while
      * any other value, such as 0, requests mobile and turns zoom off. Unlike callGameSdkApi, auto
-     * transfer is off here, and the demo flag is set only when the game is a demo.
+     * transfer is off here. The choice is stored only when the new URL arrives, so a failed switch
+     * still leaves it matching the page on screen.
      */
     private fun switchPlatform(choice: Int) {
 
-        this.choice = choice
         val isMobile = choice != SWITCH_PLATFORM_PC
 
         onLoading()
-        val gamePlatform = GamePlatform().also {
-            it.gpid = extraGpid
-            it.setGpAccountid(extraGameAccId)
-        }
-
-        val playable: Playable = if (extraUrlSuffix.isNotEmpty()) {
-            GamePlatformChild().also {
-                it.gamePlatform = gamePlatform
-                it.urlSuffix = extraUrlSuffix
-            }
-        } else
-            gamePlatform
-
-        val getKZSdkEnterGameApi = GetKZSdkEnterGameApi(applicationContext).also {
-            it.setAutoTransfer(false)
-            it.setPlayable(playable)
-            val userAgent = getWebview()?.settings?.userAgentString
-            it.setUserAgent(userAgent)
-            it.setRequestMobile(isMobile)
-            if (extraIsDemo) it.setIsDemo(true)
-        }
+        val getKZSdkEnterGameApi = buildEnterGameApi(
+            buildPlayable(),
+            isMobile = isMobile,
+            autoTransfer = false
+        )
 
         val disposable = getKZSdkEnterGameApi.execute()
             .subscribe({
                 Timber.d("Game url >>> $it")
+                this.choice = choice
+                switchedUrl = it.url
                 toggleZoomControl(!isMobile)
                 // Goes through loadPage, so the multiple-windows rule is applied to the new URL as
                 // well.
